The ender chest restriction on Incarnated Fragments can be bypassed. When a player closes their ender chest, only fragments lying loose in its slots are taken out and given back. A fragment packed inside a shulker box, or any other container item that keeps its contents in the item, is never looked at, so it stays in the ender chest. The restriction should also reach fragments one level inside container items. Those fragments should come back to the player the same way loose ones do, with the same single warning per close.

Today the ender chest pass walks every slot of the `PlayerEnderChestContainer` bound from the `ChestMenu`. For each slot it skips the stack unless it is non-empty and its item is an `IncarnatedFragmentItem`. A matching stack is copied, its slot is reset to `ItemStack.f_41583_`, and the copy goes to the player's inventory through `m_36054_`. If that call fails, the copy is dropped through `m_36176_`. After the loop, if anything was removed, the container is marked with `m_6596_` and the player gets one red message.

The gap is the test that decides whether a slot is interesting. A shulker box full of fragments is a non-empty stack whose item is not an `IncarnatedFragmentItem`, so the loop reaches `continue` and moves on. The fragments inside are saved in the box's `BlockEntityTag` under an `Items` list, and nothing reads that list. That makes the shulker box a simple way around the whole restriction.

Take an example. Slot 0 of the ender chest holds a shulker box, and its `Items` list has one entry: a fragment in box slot 3 with a `FragmentIndex` of 2. Under the present lines slot 0 is skipped, `removedAny` stays false, no message is sent and the fragment stays stored. Under the new lines the box's list is read, and that one entry is turned into an `ItemStack` and then taken out of the list. It then goes to the player through the same give-or-drop path. `removedAny` becomes true, the container is marked changed and the usual warning is sent once.

I want the nested pass to work directly on the stored NBT list instead of loading it into a fixed-size item list. Loading into a list of, say, 27 slots and saving it back looks tidy. But any entry whose slot number falls outside the chosen size would be dropped on load and lost on save, which matters for container items from other mods. Reading each entry with `ItemStack.m_41712_` and removing only the fragment entries from the `ListTag` leaves every other entry untouched, Slot byte included. So the box keeps its layout and nothing else is rewritten.

The read path checks for a `BlockEntityTag` element first, using `m_41737_`. It then requires an `Items` key of list type (type 9) before asking for the list with compound elements (type 10). When the stored list has elements of a different type, `m_128437_` hands back a fresh empty list, so the loop simply does nothing. Because the list that comes back is the one stored in the tag, removing entries changes the stack that still sits in the ender chest. The existing `m_6596_` call after the loop then covers the nested case too, since `removedAny` is set whenever the helper reports a removal.

I walk the list backwards so that removing entry i does not shift entries still to be visited. As a result, fragments from one box come back to the player in reverse slot order. Order doesn't matter for a give-or-drop. Each removed entry becomes its own stack, so its count and its own tag, including `IncarnatedOwnerUUID` and `FragmentIndex`, come back exactly as stored.

The give-or-drop logic is now needed in two places, so I pull it into a small private helper that both the loose path and the nested path call. Its comment keeps the existing promise that every extracted stack goes to one of the two calls. The loose path otherwise stays as it is. The copy is still taken before the slot is reset, and the slot is still overwritten with the empty stack.

The nested check only runs for stacks that are not fragments themselves, and the loop still skips empty stacks first. A stack that is a fragment takes the old path unchanged. Any other item without a `BlockEntityTag`, or without an `Items` list in it, makes the helper return false at once. So ordinary ender chest contents cost one tag lookup and nothing more.

I stop at one level of nesting. Vanilla shulker boxes cannot hold other shulker boxes. Going deeper would mean parsing each inner stack, changing it and serialising it back into its entry, which is a different kind of write from the in-place list removal used here. If a mod allows deeper nesting, that can be a follow-up. The header comment will say "one level inside container items" so it doesn't promise more. Bundles keep their contents outside `BlockEntityTag`, so they are not covered either, and I won't claim they are.

The anchor pass is left alone. For an ender chest menu the slots belong to a `PlayerEnderChestContainer`, not a `BlockEntity`, so that pass skips them whether or not anything was nested. The file header still needs a small fix: it now says fragments inside container items in the ender chest are taken out too. The comment above the warning needs one as well, so it says the single message per close covers loose and nested fragments alike. The message text itself stays "Incarnated Fragments cannot be stored in Ender Chests." because the rule it states has not changed.

Two tag-type constants make the 9 and 10 readable where they are used. They are private to the class, and the only new import is `ListTag`. No stored format changes. The box keeps its `BlockEntityTag` and `Items` keys, only minus the fragment entries. The event signature and the public handler are untouched.

A test should pin down several cases. A shulker box in the ender chest holding one fragment and one ordinary item ends up with only the ordinary item still at its original Slot. The player receives the fragment with its owner UUID and index intact, and gets exactly one warning. A box with no fragments sends no warning and leaves its list unchanged. A box with an empty or missing `Items` list is left alone. An ender chest with one loose fragment and one boxed fragment gives back both with a single message. When the player's inventory is full, the nested fragment is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * When a server-side player closes a container, takes every Incarnated Fragment out of an ender
- * chest menu and hands each one back to that player, then looks at any menu for owned fragments
+ * chest menu, including fragments packed one level inside container items such as shulker boxes,
+ * and hands each one back to that player, then looks at any menu for owned fragments
  * held in block-entity slots. The ender chest pass reads the ender chest container directly. The
  * anchor pass reads the menu's slots and runs on every close, so an ender chest menu's fragments
  * are already cleared before that pass reads them. An anchor is written through
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +33,10 @@
 public final class FragmentStorageRestrictionEventHandler {
     private FragmentStorageRestrictionEventHandler() {}
 
+    // NBT type ids used when reading the item list a container item carries.
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         // A close event whose entity is not a ServerPlayer returns here, so neither pass runs.
@@ -48,7 +54,15 @@
             boolean removedAny = false;
             for (int slot = 0; slot < enderChest.m_6643_(); slot++) {
                 ItemStack stack = enderChest.m_8020_(slot);
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof IncarnatedFragmentItem)) {
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                if (!(stack.m_41720_() instanceof IncarnatedFragmentItem)) {
+                    // A container item such as a shulker box keeps its contents in its
+                    // BlockEntityTag, so fragments packed inside it are taken out as well.
+                    if (extractNestedFragments(player, stack)) {
+                        removedAny = true;
+                    }
                     continue;
                 }
                 // The copy is taken before the slot is overwritten, so the stack handed back is
@@ -56,14 +70,10 @@
                 ItemStack extracted = stack.m_41777_();
                 enderChest.m_6836_(slot, ItemStack.f_41583_);
                 removedAny = true;
-                // When the first call returns false, the copy goes through the second call
-                // instead, so every extracted stack is passed to one of the two.
-                if (!player.m_150109_().m_36054_(extracted)) {
-                    player.m_36176_(extracted, false);
-                }
+                returnToPlayer(player, extracted);
             }
             // The container is marked and the player is warned once per close, however many
-            // fragments were taken.
+            // fragments were taken, whether loose or from inside container items.
             if (removedAny) {
                 enderChest.m_6596_();
                 player.m_213846_(Component.m_237113_("Incarnated Fragments cannot be stored in Ender Chests.").m_130940_(ChatFormatting.RED));
@@ -113,4 +123,38 @@
             IncarnationDataUtil.setStoredFragmentAnchor(owner, fragmentIndex, blockEntity.m_58899_(), player.m_9236_().m_46472_());
         }
     }
+
+    /*
+     * Removes every Incarnated Fragment from the item list a container item carries in its
+     * BlockEntityTag and hands each one back to the player. Only one level of nesting is read.
+     * The list is changed in place, so other entries keep their slots. Returns whether any
+     * fragment was removed.
+     */
+    private static boolean extractNestedFragments(ServerPlayer player, ItemStack container) {
+        CompoundTag blockEntityTag = container.m_41737_("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.m_128425_("Items", TAG_LIST)) {
+            return false;
+        }
+        ListTag items = blockEntityTag.m_128437_("Items", TAG_COMPOUND);
+        boolean removedAny = false;
+        // Walk backwards so removing an entry does not shift the entries still to be read.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemStack inner = ItemStack.m_41712_(items.m_128728_(i));
+            if (inner.m_41619_() || !(inner.m_41720_() instanceof IncarnatedFragmentItem)) {
+                continue;
+            }
+            items.remove(i);
+            removedAny = true;
+            returnToPlayer(player, inner);
+        }
+        return removedAny;
+    }
+
+    // When the first call returns false, the stack goes through the second call instead, so
+    // every extracted stack is passed to one of the two.
+    private static void returnToPlayer(ServerPlayer player, ItemStack extracted) {
+        if (!player.m_150109_().m_36054_(extracted)) {
+            player.m_36176_(extracted, false);
+        }
+    }
 }
